Intel feed paging goes wrong when requests overlap or fail. Reaching the last item twice before a reply arrives loads the same page twice and skips the next one. Refreshing while a later page loads can show and cache that page as the first. A refresh that fails or cannot start loses track of which page comes next, and a failed later page puts the error view over items already loaded.

Each page should load once and in order, with outdated replies ignored. If loading more fails, keep the items and show the message briefly. Reloading after a preference change should start from the first item.

The trouble is that a request and its reply have nothing in common except fields on the fragment. `callAPI` sends whatever `pageValue` holds when its posted block runs, and `onSuccessResponse` decides what the reply means by reading `pageValue` again when the reply lands. Between those two moments the reader can swipe or press refresh, and both change the state that the reply is judged by. The tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, so two of them can be running at once and can finish in either order.

The simplest failure needs only a swipe back and forth. The page listener calls `callAPI` every time the last position is selected while the limit is "N", and nothing records that a request is already out. Say the feed has 60 non-ad items at 20 a page, the first page is loaded and `pageValue` is 2. Reaching the last item twice sends page 2 twice. The first reply is appended and raises `pageValue` to 3. The second is appended as well and raises it to 4.

The list now holds 60 items, of which 20 are repeats. On the next visit to the end, the count is 60, `totalCount` is 60, and the reader gets "You are at the end..." although page 3 was never requested. With the new code the second visit finds a request outstanding and does nothing. The single reply brings the list to 40 and `pageValue` to 3, and the next visit asks for page 3.

Refresh has a worse variant. Its click handler sets `pageValue` to 1 at once, even when page 2 is still on its way. If the page 2 reply lands first, the `pageValue == 1` branch takes it for the first page: it becomes the whole list and is written to the cache, and `pageValue` becomes 2. The real first page then arrives, is taken for a later one and is appended. The reader sees items 21 to 40 followed by 1 to 20, and the cache holds the wrong page.

Resetting early also hurts when nothing comes back. Pressing refresh while offline sets `pageValue` to 1 although several pages are still on screen, so the next visit to the end after the connection returns fetches page 1 and replaces everything. `reloadFragment` goes further and blanks `prevLimit`. If that request fails, the listener's test for "N" stops passing, and paging stays dead until some later request succeeds.

So I want each request to carry its own facts. A small inner class, `IntelRequest`, holds the page and whether it is a full refresh, and acts as the callback for its task. `activeRequest` points at the one whose reply is awaited. A reply is passed to the fragment only when it comes from that object. A full refresh simply becomes the active request, which makes any earlier reply irrelevant without having to cancel a running task.

I considered a plain "loading" boolean, but that only covers the double swipe. It would either make refresh wait for a page the reader no longer wants, or let both run and leave the mix-up in place. Putting the page in the tag would also tell replies apart, but the tag is "intel" in both places that start a task, and `BackgroundTask` probably uses it to choose how to parse the reply. I would rather leave that string alone. A wrapper needs only the two callback methods the fragment already has.

The fragment keeps implementing `CallBackInterface`, and its two response methods keep their signatures, because the wrapper forwards to them. They take the active request, clear the field and only then test `isAdded()`. The order matters: if a reply lands while the fragment is detached it is still dropped, but the field must not stay set, or no later page could be requested when the fragment is shown again.

`pageValue` now changes only when a reply is shown. A non-empty page under limit "N" sets it to the request's page plus one; anything else sets it to the request's own page. That matches the present rule that an empty page is asked for again. Because the refresh handlers no longer touch it, a failed or offline refresh leaves it in step with the list that is still there. `isFullRefresh` stays as the switch `setAdapters` reads, but it is copied from the request being answered instead of being set by whoever tapped last.

There is one case where the page and the refresh flag are not the same thing. When the cached page is on screen, `pageValue` is 1, and reaching the end asks for page 1 without a full refresh. Today that replaces the list while keeping the existing adapter. Deriving the flag from the page would turn it into a jump back to the top, so `IntelRequest` stores both values.

Reloading after a preference change becomes a full refresh. At present it leaves `isFullRefresh` as it was, so after any paging it is false and the new items go into the old adapter at the old position. With changed preferences that position means nothing, so starting from the first item is the sensible result. The limit no longer has to be blanked either, since a full refresh never reaches the end-of-feed test and the loader is chosen from the request's page.

For errors, the distinction is between loading more and starting over. If the failed request was not a full refresh and there are items in the list, the message goes to a toast and the items stay usable. The page number has not moved, so selecting the last item again retries the same page. A failed first load, refresh or single-item request keeps the empty view with its message, because there the Refresh action is the right thing to offer.

Moving the request building out of the posted lambda makes room for this: `callAPI` keeps the trending and connectivity checks, `requestNextPage` does the checks that apply only to paging, and `startRequest` is shared with the single-item call. It sets both loaders explicitly, since a refresh that overtakes a later page must remove the bottom loader as well as show the main one. The outstanding-request test has to sit inside the posted work, so that two calls queued back to back are also caught. The request body keeps its fields, and the lookup of seen rows stays as it is.

What a test should pin down is the order of replies. Holding the callbacks and releasing them by hand would cover it: two visits to the end give one request; a page 2 reply after a refresh changes neither list nor cache; a failed page 2 leaves the list and `pageValue` at 2; a failed reload still allows paging afterwards. One assumption remains to be checked, namely that `BackgroundTask` always calls back, success or error. If it can end silently, paging would wait until the next full refresh.

@@ -57,8 +57,8 @@
 import mint.steel.com.steelmint.util.Constants;
 
 /**
- * Acts as the CallBackInterface for every BackgroundTask it starts with the "intel" tag, and
- * overrides SMFragment's reloadFragment and onBackPressed.
+ * Receives the replies of the "intel" tasks it starts, each forwarded by the IntelRequest that
+ * acts as the task's callback, and overrides SMFragment's reloadFragment and onBackPressed.
  */
 public class IntelFragment extends SMFragment implements CallBackInterface {
 
@@ -86,8 +86,8 @@
      */
     private int totalCount = 0;
     /**
-     * Page number sent with the next request. It is reset to 1 by refresh and reload, and raised
-     * only after a non-empty page arrives while the limit is "N".
+     * Page to ask for when the reader reaches the end of the list. It changes only when a reply is
+     * shown, so a request that fails or never starts leaves it in step with the list.
      */
     private int pageValue = 1;
     private VerticalViewPager vvpIntel;
@@ -104,10 +104,16 @@
     private ImageView actionFontSize,imgLogo, actionFontSize1;
     int checkedFontSizeItem = 0;
     /**
-     * True makes setAdapters build a new pager adapter; false makes it push the grown list into
-     * the existing adapter so the reader keeps their position.
+     * Copied from the request being answered. True makes setAdapters build a new pager adapter;
+     * false makes it push the grown list into the existing adapter so the reader keeps their
+     * position.
      */
     private boolean isFullRefresh = true;
+    /**
+     * The request whose reply is awaited, or null when there is none. Replies to any other request
+     * are outdated and are dropped.
+     */
+    private IntelRequest activeRequest;
     /**
      * Handed to MainActivity.callAPIUpdateCount when the view is destroyed.
      */
@@ -205,7 +211,7 @@
             actionPreferences.setVisibility(View.VISIBLE);
             // callAPI returns false when offline, in trending mode or on an exception; the cached
             // table is then shown instead.
-            if (!callAPI()) {
+            if (!callAPI(true)) {
                 fetchDataFromLocalDB();
             } else {
                 // Keeps the toolbar and bottom navigation visible while the request runs;
@@ -360,11 +366,7 @@
         });
         // A manual refresh starts again from page 1 and forces a new adapter when the reply
         // arrives.
-        actionRefresh.setOnClickListener(view -> {
-            isFullRefresh = true;
-            pageValue = 1;
-            callAPI();
-        });
+        actionRefresh.setOnClickListener(view -> callAPI(true));
         actionPreferences.setOnClickListener(view -> {
             if (CommonUtil.isUserLoggedIn(getContext())) {
                 Bundle bundle = new Bundle();
@@ -457,10 +459,9 @@
                 }
                 // Load the next page once the last item is shown
                 if (prevLimit.equalsIgnoreCase("N") && position == (intelList.size() - 1)) {
-                    // Setting isFullRefresh to false makes the reply extend the existing adapter
-                    // instead of replacing it.
-                    isFullRefresh = false;
-                    callAPI();
+                    // Not a full refresh, so the reply goes into the existing adapter instead of
+                    // replacing it.
+                    callAPI(false);
                 }
                 if (pagerAdapter != null) {
                     // Fetches the fragment for the current page from the adapter, so the saved
@@ -487,11 +488,7 @@
             }
         });
         // Refresh from the empty view acts like the toolbar refresh.
-        emptyView.setPrimaryAction("Refresh", view -> {
-            isFullRefresh = true;
-            pageValue = 1;
-            callAPI();
-        });
+        emptyView.setPrimaryAction("Refresh", view -> callAPI(true));
         emptyView.hide();
     }
 
@@ -515,92 +512,31 @@
                 int visitorId = CommonUtil.getIntPrefs(getActivity(), Constants.VISITOR_ID);
                 headers.put(Constants.VISITOR_ID, String.valueOf(visitorId));
             }
-            emptyView.hide();
-            // The small bottom loader is used only for a later page while paging; other requests
-            // show the full progress bar.
-            if (pageValue > 1 && prevLimit.equalsIgnoreCase("N")) {
-                moreLoader.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-            }
             APIRequestDetails details = new APIRequestDetails("POST", "intel", APIUtils.getJson(intelRequestModel), headers);
-            new BackgroundTask(getActivity(), this, "intel", details).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    /**
-     * Returns true as soon as the request is posted. The posted block may still stop at the
-     * end-of-feed check, so true does not promise a network call.
-     */
-    private boolean callAPI() {
+            startRequest(new IntelRequest(1, true), details);
+        }
+    }
+
+    /**
+     * Asks for the feed from page 1 on a full refresh, or else for the page after the loaded ones.
+     * Returns true as soon as the work is posted; requestNextPage may still decide against a
+     * request, so true does not promise a network call.
+     */
+    private boolean callAPI(boolean fullRefresh) {
         try {
             if (isFromTrending) {
                 CommonUtil.showToast(getActivity(), "Operation not allowed");
                 return false;
             }
             if (CommonUtil.isInternetConnectivityAvailable(getActivity())) {
-                // Posted to the Handler so the end-of-feed check and request setup run after the
-                // current UI work. Inside the lambda, this is the fragment, which is the callback
-                // for the task.
+                // Posted to the Handler so the checks and request setup run after the current UI
+                // work.
                 new Handler().post(() -> {
-                    if (prevLimit.equalsIgnoreCase("N")) {
-                        if (intelList != null && !intelList.isEmpty()) {
-                            int count = 0;
-                            for (Intel intel : intelList) {
-                                if (intel.getIsAd().equalsIgnoreCase("N")) {
-                                    count++;
-                                }
-                            }
-                            // Example: with totalCount 20 and 20 non-ad items loaded, scrolling to
-                            // the end only shows the toast. A full refresh bypasses this check.
-                            if (count >= totalCount) {
-                                if (!isFullRefresh) {
-                                    CommonUtil.showToast(getActivity(), "You are at the end...");
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    IntelRequestModel intelRequestModel = new IntelRequestModel();
-                    intelRequestModel.setPageValue(1);
-                    // The visitor id goes in the request body here, while the headers carry only
-                    // the access token.
-                    if (Constants.IS_USER_LOGGED_IN) {
-                        intelRequestModel.setAccessToken(CommonUtil.getAccessToken(getActivity()));
+                    if (fullRefresh) {
+                        requestPage(new IntelRequest(1, true));
                     } else {
-                        try {
-                            intelRequestModel.setVisitorID(String.valueOf(CommonUtil.getIntPrefs(getActivity(), Constants.VISITOR_ID)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Overrides the 1 set above with the page that is actually wanted.
-                    intelRequestModel.setPageValue(pageValue);
-                    IntelRequestModel.Filters filters = intelRequestModel.new Filters();
-                    intelRequestModel.setFilters(filters);
-                    if (CommonUtil.isValidString(prevLimit) && !prevLimit.equalsIgnoreCase("N")) {
-                        try {
-                            TableIntel tblIntel = new TableIntel();
-                            List<TableIntel> listIntel = tblIntel.fetchRecords("isSeen=?", new String[]{"Y"}, null, null, null, null);
-                            if (listIntel != null && !listIntel.isEmpty()) {
-                                for (TableIntel ti : listIntel) {
-                                    int seenItemId = ti.itemID;
-                                }
-                            }
-                        } catch (WaveORMException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    Log.d("TAG", "callAPI: Intel request : " + intelRequestModel.toString());
-                    emptyView.hide();
-                    // Same loader choice as the single-item request.
-                    if (pageValue > 1 && prevLimit.equalsIgnoreCase("N")) {
-                        moreLoader.setVisibility(View.VISIBLE);
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    APIRequestDetails details = new APIRequestDetails("POST", "intel", APIUtils.getJson(intelRequestModel), APIUtils.getParams(CommonUtil.getAccessToken(getActivity())));
-                    new BackgroundTask(getActivity(), this, "intel", details).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        requestNextPage();
+                    }
                 });
                 return true;
             }
@@ -612,12 +548,121 @@
     }
 
     /**
-     * Ignored once the fragment is detached, because it touches views and the activity. A first
-     * page or a non-paging reply replaces the list and the cache; a later page is appended.
+     * Does nothing while a reply is awaited, so reaching the last item again cannot load the same
+     * page twice.
+     */
+    private void requestNextPage() {
+        if (activeRequest != null) {
+            return;
+        }
+        if (isAtEndOfFeed()) {
+            CommonUtil.showToast(getActivity(), "You are at the end...");
+            return;
+        }
+        requestPage(new IntelRequest(pageValue, false));
+    }
+
+    /**
+     * Example: with totalCount 20 and 20 non-ad items loaded, there is nothing more to request.
+     */
+    private boolean isAtEndOfFeed() {
+        if (!prevLimit.equalsIgnoreCase("N") || intelList == null || intelList.isEmpty()) {
+            return false;
+        }
+        int count = 0;
+        for (Intel intel : intelList) {
+            if (intel.getIsAd().equalsIgnoreCase("N")) {
+                count++;
+            }
+        }
+        return count >= totalCount;
+    }
+
+    private void requestPage(IntelRequest request) {
+        IntelRequestModel intelRequestModel = new IntelRequestModel();
+        intelRequestModel.setPageValue(request.page);
+        // The visitor id goes in the request body here, while the headers carry only the access
+        // token.
+        if (Constants.IS_USER_LOGGED_IN) {
+            intelRequestModel.setAccessToken(CommonUtil.getAccessToken(getActivity()));
+        } else {
+            try {
+                intelRequestModel.setVisitorID(String.valueOf(CommonUtil.getIntPrefs(getActivity(), Constants.VISITOR_ID)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        IntelRequestModel.Filters filters = intelRequestModel.new Filters();
+        intelRequestModel.setFilters(filters);
+        if (CommonUtil.isValidString(prevLimit) && !prevLimit.equalsIgnoreCase("N")) {
+            try {
+                TableIntel tblIntel = new TableIntel();
+                List<TableIntel> listIntel = tblIntel.fetchRecords("isSeen=?", new String[]{"Y"}, null, null, null, null);
+                if (listIntel != null && !listIntel.isEmpty()) {
+                    for (TableIntel ti : listIntel) {
+                        int seenItemId = ti.itemID;
+                    }
+                }
+            } catch (WaveORMException e1) {
+                e1.printStackTrace();
+            }
+        }
+        Log.d("TAG", "callAPI: Intel request : " + intelRequestModel.toString());
+        APIRequestDetails details = new APIRequestDetails("POST", "intel", APIUtils.getJson(intelRequestModel), APIUtils.getParams(CommonUtil.getAccessToken(getActivity())));
+        startRequest(request, details);
+    }
+
+    /**
+     * Makes the request the active one, which outdates any earlier request still running. The small
+     * bottom loader is used only for a later page; other requests show the full progress bar.
+     */
+    private void startRequest(IntelRequest request, APIRequestDetails details) {
+        activeRequest = request;
+        emptyView.hide();
+        moreLoader.setVisibility(request.page > 1 ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(request.page > 1 ? View.GONE : View.VISIBLE);
+        new BackgroundTask(getActivity(), request, "intel", details).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Remembers what was asked for, and forwards the reply to the fragment only while this is still
+     * the active request.
+     */
+    private class IntelRequest implements CallBackInterface {
+        private final int page;
+        private final boolean fullRefresh;
+
+        IntelRequest(int page, boolean fullRefresh) {
+            this.page = page;
+            this.fullRefresh = fullRefresh;
+        }
+
+        @Override
+        public void onSuccessResponse(Object result, String tag) {
+            if (activeRequest == this) {
+                IntelFragment.this.onSuccessResponse(result, tag);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(Status status, String tag) {
+            if (activeRequest == this) {
+                IntelFragment.this.onErrorResponse(status, tag);
+            }
+        }
+    }
+
+    /**
+     * Shows the reply to the active request. Ignored once the fragment is detached, because it
+     * touches views and the activity. A first page or a non-paging reply replaces the list and the
+     * cache; a later page is appended.
      */
     @Override
     public void onSuccessResponse(Object result, String tag) {
-        if (isAdded()) {
+        // Cleared even when detached, so paging still works if the fragment is shown again.
+        IntelRequest request = activeRequest;
+        activeRequest = null;
+        if (request != null && isAdded()) {
             progressBar.setVisibility(View.GONE);
             moreLoader.setVisibility(View.GONE);
             hideBars(true);
@@ -635,28 +680,20 @@
             CommonUtil.saveIntPrefs(getActivity(), Constants.INTEL_TOTAL_VIEWED, totalAllowedToView);
             CommonUtil.saveIntPrefs(getActivity(), Constants.INTEL_ALREADY_TOTAL_VIEWED, totalViewed);
 
-            if (intel.getLimit().equalsIgnoreCase("N")) {
-                if (pageValue == 1) {
-                    intelList = list;
-                    // Only the first page is cached, so the table always holds the most recent
-                    // first page.
-                    saveInDB(list, intel.getLimit(), intel.getCount());
-                    setAdapters(null);
-                } else {
-                    setAdapters(list);
-                }
-                if (list != null && !list.isEmpty()) {
-                    // pageValue is raised only for a non-empty page, so an empty reply makes the
-                    // next request ask for the same page again.
-                    pageValue++;
-                }
+            isFullRefresh = request.fullRefresh;
+            boolean isPaging = intel.getLimit().equalsIgnoreCase("N");
+            if (isPaging && request.page > 1) {
+                setAdapters(list);
             } else {
-                // Outside paging the reply is shown in full and setAdapters adds the placeholder
-                // after it.
+                // While paging only the first page is cached. Outside paging the reply is shown in
+                // full and setAdapters adds the placeholder after it.
                 intelList = list;
                 saveInDB(list, intel.getLimit(), intel.getCount());
                 setAdapters(null);
             }
+            // An empty reply makes the next request ask for the same page again.
+            boolean hasItems = list != null && !list.isEmpty();
+            pageValue = isPaging && hasItems ? request.page + 1 : request.page;
         }
     }
 
@@ -691,20 +728,27 @@
     }
 
     /**
-     * Hides both loaders and shows the server message in the empty view, or a generic string when
-     * the message is empty.
+     * Hides both loaders and shows the server message, or a generic string when the message is
+     * empty. A failure to load more is only a toast, so the loaded items stay readable and reaching
+     * the last one again retries; any other failure uses the empty view.
      */
     @Override
     public void onErrorResponse(Status status, String tag) {
-        if (!isAdded()) {
+        IntelRequest request = activeRequest;
+        activeRequest = null;
+        if (request == null || !isAdded()) {
             return;
         }
         progressBar.setVisibility(View.GONE);
         moreLoader.setVisibility(View.GONE);
-        if (status.getMessage().isEmpty()) {
-            emptyView.show(getString(R.string.something_went_wrong));
-        } else {
-            emptyView.show(status.getMessage());
+        String message = status.getMessage();
+        if (message.isEmpty()) {
+            message = getString(R.string.something_went_wrong);
+        }
+        if (!request.fullRefresh && intelList != null && !intelList.isEmpty()) {
+            CommonUtil.showToast(getActivity(), message);
+        } else {
+            emptyView.show(message);
         }
     }
 
@@ -759,11 +803,9 @@
 
     @Override
     public void reloadFragment() {
-        // Starts from page 1 with an empty limit, so callAPI skips the end-of-feed check and shows
-        // the full progress bar.
-        pageValue = 1;
-        prevLimit = "";
-        callAPI();
+        // A full refresh skips the end-of-feed check and shows the new feed from its first item.
+        // The limit and page stay as they are until the reply arrives.
+        callAPI(true);
     }
 
     /**
